A Beijing single 上下单双 ticket row shows the pass type, the multiple and the amount, but never says how many bets the picks make up. As one match can carry several chosen options, the reader has to work the number out by hand to check the amount. For a plain N串1 pass, show the bet count (注) after the pass type, before the multiple is applied, including when the ticket holds more matches than the pass needs. Where the count cannot be worked out reliably, the pass type text should stay as it is today.

The row fills three summary texts from the bill: the pass type in `tv_range`, the multiple in `tv_multiple` and the money in `tv_sum`. What links the first to the last is the number of bets, and that appears nowhere. A reader who sees 3串1, a multiple and an amount has to go through the picks, count the chosen options of each match and multiply them before the amount makes sense. All the data needed for that is already in hand once the picks have been collected into `listBdspf`.

For a pass of the form N串1, each bet takes N different matches and one chosen option from each. With exactly N picks the count is the product of the option counts. With more picks than N it is the sum of such products over every group of N picks, so a plain product is wrong there. I therefore keep a small running table, where `bets[n]` holds the number of bets over n of the picks seen so far, and read the last entry at the end. It handles both cases with one loop and needs no listing of combinations. The inner loop runs downwards so that a pick never combines with itself.

Take a pass field of "3*1" with three picks that have two, one and two options set. Today `passway` becomes "3串1" and the row reads "过关方式 3串1". With the count the row reads "过关方式 3串1 共4注", since two times one times two is four. Now take "2*1" with three picks of two, one and one options. Today it reads "过关方式 2串1"; the pairs give two, two and one, so it becomes "过关方式 2串1 共5注".

Other pass forms, such as a field that reads "3*4" or one that joins several passes, stand for a set of sub-passes that these lines do not spell out. I would rather show nothing than a guess, so `countBets` accepts only a one- or two-digit N followed by 串1 and returns 0 for everything else. A pick with none of its four flags set also makes the result 0, because an option the row does not recognise would make the total too low. If there are fewer picks than N, or no picks at all, the last table entry is still 0. The caller appends the suffix only for a count above 0, so in all these cases the text is exactly what it is now.

I considered deriving the number from the amount and the multiple instead. That needs the price of a single bet, which the bill handling here does not state, and it would make the figure useless as a check on the amount. Counting from the picks keeps it independent. The multiple stays out of the count, as it has its own text right beside it.

The order of the updates matters. The plain pass type text is still set first, at the same point as now, and the longer text replaces it only after the picks have been gathered. If gathering the picks throws, `tv_range` has received the same value as today. It also means that a reused row cannot keep the count of its previous ticket once its own response gets this far, because each such response writes the plain text before anything is appended.

The number of set flags belongs to the pick itself, so it becomes a small method on `BdsxdsBean`, next to the flag accessors. The bean's existing constructors and accessors do not change. Callers build the adapter from a list and then call `initData` with the game, plan, period and context, and none of that has to change; they only see a longer `tv_range` text. I still have to check in the layout that the view has room for the suffix, which is probably fine because the addition is short.

A test should pin both examples above, since the second one catches an implementation that only multiplies. It should also cover 1串1 with several picks, where the count is the plain sum of the options, and the cases that must leave the text alone: a "3串4" pass, fewer picks than N, and a pick with no flag set. `countBets` is private, so such a test has to go through a bound row and read `tv_range`.

@@ -184,7 +184,8 @@
                                                 // by 串, so "3*1" becomes "3串1". Fewer than three
                                                 // fields throws, and the row shows no_ticket.
                                                 String passway = ccodes.split("\\|")[2].replaceAll("\\*", "串");
-                                                helper.setText(R.id.tv_range, "过关方式 " + passway);
+                                                String range = "过关方式 " + passway;
+                                                helper.setText(R.id.tv_range, range);
                                                 helper.setText(R.id.tv_multiple, bill.getImulity() + "倍");
                                                 helper.setText(R.id.tv_sum, bill.getItmoney() + "元");
 
@@ -222,6 +223,12 @@
                                                         listBdspf.add(bdspfBean);
                                                     }
                                                 }
+                                                // The bet count follows the pass type when it can be
+                                                // worked out; otherwise the text set above stays.
+                                                long betCount = countBets(passway, listBdspf);
+                                                if (betCount > 0) {
+                                                    helper.setText(R.id.tv_range, range + " 共" + betCount + "注");
+                                                }
                                                 // Every successful response installs a new layout
                                                 // manager and a new adapter, replacing the ones left
                                                 // from the holder's previous item.
@@ -273,6 +280,32 @@
     }
 
     /**
+     * Number of bets (注) the picks make up under an N串1 pass, before the multiple is applied. Each
+     * bet takes N different picks and one selected option from each. Returns 0 when the count is
+     * unknown: another pass type, fewer than N picks, or a pick without a recognised option.
+     */
+    private long countBets(String passway, List<BdsxdsBean> picks) {
+        if (!passway.matches("[1-9]\\d?串1")) {
+            return 0;
+        }
+        int size = Integer.parseInt(passway.substring(0, passway.indexOf("串")));
+        // bets[n] is the number of bets over n of the picks seen so far.
+        long[] bets = new long[size + 1];
+        bets[0] = 1;
+        for (BdsxdsBean pick : picks) {
+            int options = pick.getSelectedCount();
+            if (options == 0) {
+                return 0;
+            }
+            // Downwards, so that a pick is never combined with itself.
+            for (int n = size; n > 0; n--) {
+                bets[n] += bets[n - 1] * options;
+            }
+        }
+        return bets[size];
+    }
+
+    /**
      * Renders each BdsxdsBean as an item_child_bdsxds row in the nested list of the outer row.
      */
     private class ContentAdapter extends BaseQuickAdapter<BdsxdsBean, BaseViewHolder> {
@@ -372,5 +405,17 @@
         public void setIsdata4(boolean isdata4) {
             this.isdata4 = isdata4;
         }
+
+        /**
+         * How many of the four options are selected, from 0 to 4.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (isdata1) count++;
+            if (isdata2) count++;
+            if (isdata3) count++;
+            if (isdata4) count++;
+            return count;
+        }
     }
 }
